The consultant tab treats its first column as a stand-in for the whole page. If only the banner or the second column fails to load, that part stays blank on every return until the user pulls to refresh. If only the first column fails, every return reloads everything behind the full overlay and resets the media list.

Coming back to the tab should fetch only what is still missing, and show the overlay only when nothing has loaded. The overlay and pull indicator should stay until the banner and both columns have answered. Pull-to-refresh must still reload everything.

The page is filled by three view model calls: `vm.banner`, `vm.columnInfo` with one callback per column, and `vm.specialAndConstantsSaid`. All of them start together in `refresh`, but the fragment remembers the outcome in a single Boolean. `hasLoad` becomes true only when the first column callback receives non-null data, and `onResume` looks at nothing else when it decides whether to load again.

That flag is wrong in both directions. It claims too much when the first column arrives and something else does not, because the page then counts as loaded although part of it is blank. It claims too little when only the first column fails, because the page then counts as not loaded although most of it is already on screen.

The first direction shows with a banner result of null, data for the first column and null for the second. Under the present lines the banner container is set to `View.GONE`, `column2.setData(null)` runs and `hasLoad` is true. The next `onResume` skips `refresh(true)`, so both gaps remain. With the new lines the loaded set holds `COLUMN1`, plus `SPECIAL` if tags arrived. The next `onResume` therefore asks for `BANNER` and `COLUMN2`, and it does so without the overlay.

The second direction shows with null for the first column and data everywhere else. Today `hasLoad` stays false, so each return to the tab calls `statusView.showLoading()`, repeats all three view model calls and runs `saidView.setData` again, which probably discards the tag the user had chosen. With the new lines only `COLUMN1` is missing, so only `vm.columnInfo` runs, and the overlay stays away because other sections are loaded.

The loading state has a related fault. Either column callback calls `finishRefresh()`, so the overlay and the pull indicator vanish at the first column answer while the banner and the other column may still be outstanding. Once sections are tracked individually, it is natural to end the loading state when the awaited ones have all answered, and that is what the `pendingSections` set is for.

I considered keeping the Boolean and setting it only when every callback has delivered data. That would repair the first direction but make the second one worse, because one persistently failing section would cause a full reload behind the overlay on every return. Separate Booleans for each part would work, but both the question of what is missing and the question of what is still awaited are set operations, so a small private enum with two sets says it more directly.

The awaited set deliberately leaves out `SPECIAL`. The banner lambda handles a null result, and the columns are handed a nullable value, so I infer that these callbacks also fire on failure. The first callback of `vm.specialAndConstantsSaid` takes no argument and gives no such sign. If it stays silent on failure, waiting for it would leave the overlay up for good. Today nothing waits for it either, so leaving it out adds no new risk. That the banner callback always fires should still be checked in the view model, because the overlay now depends on it.

What counts as loaded needs care for each section. For the banner it is a non-null result, even if its list is empty: an empty list is a valid answer that hides the container, and asking again on each return would be pointless. For the columns it is non-null data, as it already is for the first one. For `SPECIAL` I look at whether `vm.tags` has entries, because that callback reads stored fields and receives no value.

Using the tags for `SPECIAL` has a cost that I accept. If the tags arrive but `vm.specialData` or the consultant data does not, the special section stays incomplete until a pull. The alternative is to repeat the request on return, which runs `saidView.setData` again and may reset a media list the user has already filtered. As long as there are no tags, there is no chosen tag to lose, so repeating the request is safe exactly then.

The two columns share one request, which creates a trap. If only `COLUMN2` is missing, `vm.columnInfo` answers for both, and a null for the first column would wipe data that is on screen and that nobody asked to reload. So `loadColumns` receives the requested sections and ignores a null for a column outside them. Non-null data is always applied, since it is simply fresher. On a full refresh both columns are requested, so a null still reaches `setData` as it does now.

A failed pull should also be remembered. A null banner result clears the banner, and a null column result is passed on to the column, yet `hasLoad` would stay true today. `settle` therefore removes a section from `loadedSections` when its latest answer has no data, so the next return tries it again. The set then describes what the page currently has, not what it once had.

Two orderings matter. All awaited sections go into `pendingSections` before any request starts; otherwise a callback that fires immediately could find the set empty and end the loading state too early. In the column lambdas the data is now set before `settle`, so the content is in place when the overlay goes. A section whose request is still running counts as missing if the tab resumes in the meantime, so it is requested again. The present code also repeats its requests while the first column is outstanding, and I prefer that to blocking a retry on an answer that may never come.

The default for `sections` is every section, so calling `refresh()` with no arguments still reloads the whole page, which is what pull-to-refresh needs. The pager adapter builds the fragment with a no-argument constructor, and that is unaffected because all new state is private to the class. The header comment describes the load in `onResume`, so it has to mention the later, partial loads as well.

A test with a fake view model should pin down which calls happen on the second `onResume`. After a null banner and data elsewhere, only `vm.banner` should run and no overlay should appear; after complete success, nothing should run; after failure everywhere, all three calls should run behind the overlay. It should also check that one column answer alone leaves the overlay up, and that a null first column during a reload for the second leaves the first column's data untouched.

@@ -2,7 +2,8 @@
  * Shows a consultant tab with a banner, two column blocks, a special section and a media list that
  * can be switched by tag, all filled from JDConsultantSaidVM callbacks. onViewCreated wires the
  * click and pull-to-refresh listeners, and onResume starts the first load behind a loading
- * overlay. Tag and change-batch actions go back through the view model and push vm.showSaidMedias
+ * overlay; later resumes fetch only the sections that are still missing, without the overlay once
+ * anything has loaded. Tag and change-batch actions go back through the view model and push vm.showSaidMedias
  * into saidView. The remaining overrides give the screen tracker fixed page names, URLs and
  * properties.
  */
@@ -25,10 +26,21 @@
 class JDConsultantSaidFragment : JDBaseFragment(), QSScreenAutoTrackerDefault {
 
     /**
-     * Set only when the first column callback gets non-null data; until then every onResume
-     * reloads and shows the loading overlay.
-     */
-    private var hasLoad = false
+     * The parts of the page that can arrive or fail on their own. COLUMN1 and COLUMN2 share one
+     * request; SPECIAL covers the special section and the media list.
+     */
+    private enum class Section { BANNER, COLUMN1, COLUMN2, SPECIAL }
+
+    /**
+     * Sections whose latest answer carried data; onResume fetches only the others.
+     */
+    private val loadedSections = mutableSetOf<Section>()
+
+    /**
+     * Sections the loading overlay and the pull-to-refresh indicator still wait for. Never holds
+     * SPECIAL, whose callback does not tell whether it also runs on failure.
+     */
+    private val pendingSections = mutableSetOf<Section>()
     private val vm: JDConsultantSaidVM by lazy { JDConsultantSaidVM() }
 
     private val utm by lazy { "utm_source=app&utm_medium=expertsay&utm_term=${QSApp.appVersionName}" }
@@ -66,18 +78,33 @@
 
     override fun onResume() {
         // Checked before super.onResume, so the load starts before the page-browse tracking call.
-        if (!hasLoad) {
-            refresh(true)
+        val missing = Section.values().toSet() - loadedSections
+        if (missing.isNotEmpty()) {
+            // The overlay would cover sections that are already on screen, so it is only used
+            // while there are none.
+            refresh(loadedSections.isEmpty(), missing)
         }
         super.onResume()
         JDTrackPageBrowser.track(this) { put("tab", "咨询师说") }
     }
 
     /**
-     * 刷新
-     */
-    private fun refresh(showLoading: Boolean = false) {
+     * 刷新, by default every section
+     */
+    private fun refresh(
+        showLoading: Boolean = false,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
         if (showLoading) statusView.showLoading()
+        // Filled before any request starts, so that an immediate answer cannot end the loading
+        // state while other sections are still to be requested.
+        pendingSections.addAll(sections - Section.SPECIAL)
+        if (Section.BANNER in sections) loadBanner()
+        if (Section.COLUMN1 in sections || Section.COLUMN2 in sections) loadColumns(sections)
+        if (Section.SPECIAL in sections) loadSpecial()
+    }
+
+    private fun loadBanner() {
         vm.banner {
             // A null result or an empty banner list clears the banner data and hides its
             // container.
@@ -89,20 +116,36 @@
                 banner.setNewData(null)
                 bannerLayout.visibility = View.GONE
             }
-        }
-        // Either column callback ends the loading state, but only the first one can set hasLoad.
+            // An empty banner list is a valid answer, only a null result counts as missing.
+            settle(Section.BANNER, it != null)
+        }
+    }
+
+    /**
+     * Always fetches both columns, since they share one request. A null for a column that is not
+     * in [sections] is ignored, so that it does not wipe data already on screen.
+     */
+    private fun loadColumns(sections: Set<Section>) {
         vm.columnInfo({
-            if (it != null) hasLoad = true
-            finishRefresh()
-            column1.setData(it)
+            if (it != null || Section.COLUMN1 in sections) {
+                column1.setData(it)
+                settle(Section.COLUMN1, it != null)
+            }
         }, {
-            finishRefresh()
-            column2.setData(it)
+            if (it != null || Section.COLUMN2 in sections) {
+                column2.setData(it)
+                settle(Section.COLUMN2, it != null)
+            }
         })
+    }
+
+    private fun loadSpecial() {
         vm.specialAndConstantsSaid({
             // Reads the view model's stored fields instead of a callback argument.
             specialView.setData(vm.specialData)
             saidView.setData(vm.tags, vm.showSaidMedias)
+            // Once there are tags, another load on resume could reset the user's chosen tag.
+            settle(Section.SPECIAL, !vm.tags.isNullOrEmpty())
         }, {
             specialView.onConsultantDataReady(it)
         })
@@ -129,6 +172,19 @@
         })
     }
 
+    /**
+     * Records the answer of a section and ends the loading state after the last awaited one.
+     */
+    private fun settle(section: Section, hasData: Boolean) {
+        if (hasData) {
+            loadedSections.add(section)
+        } else {
+            loadedSections.remove(section)
+        }
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) finishRefresh()
+    }
+
     private fun finishRefresh() {
         // Hides both the overlay and the pull-to-refresh indicator, because a load may have been
         // started by either one.
